If the system destroys the order appraisal screen while the user is off choosing a picture, the screen comes back without knowing which goods item the picture was meant for, and the picture lands on the first item. The returned picture should go to the goods item it was picked for, even after the screen is recreated, so that a review never carries another product's photo.

The goods position for a pending picture lives only in the plain int field imagePosition. Its comment says it is set when an add callback fires and read in onActivityResult, so it has to survive the whole time the user spends in the picker. That is exactly when this activity sits in the background and Android may destroy it, through memory pressure, the "don't keep activities" developer option, or a configuration change. onCreate receives savedInstanceState but only hands it to super, then runs initView and initData. A recreated instance therefore starts with imagePosition at its default of 0, and 0 is a valid goods position, so nothing fails visibly.

Take an order with three goods where the user adds a picture to the one at position 2. If the activity stays alive, the field is still 2 when the result arrives and the picture goes to the third row. If it is recreated, the field is 0 and the picture goes to the first row. With the position saved, the bundle holds 2, onCreate puts 2 back, and the third row gets the picture. For a pick on position 0 both paths already give 0, which is probably why this is easy to miss when trying the screen with a single item.

I keep the position in the instance state because that is what the platform provides for a small value tied to one screen. Making the field static would outlive a configuration change but not the death of the process, and would leak between two appraisal screens. Starting the field at an impossible value and dropping the picture would avoid the wrong row, but the user would lose the upload they just made. Carrying the position through the picker's intent would mean changing the upload helper, which is too wide for this problem.

Timing works out: Android delivers a pending activity result to a recreated activity only after onCreate, so restoring there is early enough. I restore after initData, which leaves the existing order of initView and initData as it is. On a first launch savedInstanceState is null and the field keeps its default. When no pick is pending, the saved value is simply unused until the next add callback overwrites it. OrderInfoActivity and OrderListIndexActivity open this screen with an ordinary intent, and nothing they pass has to change.

This covers only the target of the picture. Ratings already tapped and text already typed probably do not survive recreation either, since put is a fresh object in each instance, but that is separate work involving the adapter. A test should start a pick from a goods position other than 0, recreate the activity, deliver an upload result, and check that the picture is attached to that same position. A second case without recreation should pin the ordinary path.

@@ -62,9 +62,15 @@
 
     /**
      * Set when an add callback fires and read in onActivityResult. It holds the goods position, so
-     * the returned image goes to that goods row.
+     * the returned image goes to that goods row. It is kept in the saved instance state, because
+     * the activity can be destroyed and recreated while the user is picking a picture.
      */
     private int imagePosition;
+
+    /**
+     * Key of imagePosition in the saved instance state.
+     */
+    private static final String STATE_IMAGE_POSITION = "imagePosition";
 
     @Override
     protected void onResume() {
@@ -87,6 +93,20 @@
         // which initView creates.
         initView();
         initData();
+
+        // A pending upload result is delivered after onCreate, so the goods position is back in
+        // place before onActivityResult reads it.
+        if (savedInstanceState != null) {
+            imagePosition = savedInstanceState.getInt(STATE_IMAGE_POSITION);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this a recreated activity would start at position 0 and attach the returned
+        // image to the first goods row.
+        outState.putInt(STATE_IMAGE_POSITION, imagePosition);
     }
 
     private void initData() {
